The dropdown options list can only be shown in editable form, so a screen that should merely display the options still invites changes. Let callers switch it to read-only and back with setEditable(boolean), refreshing the rows. Lists stay editable by default, and read-only ones must not open the keyboard.

Every bind attaches a fresh DropdownItemTextWatcher to searchInput, and nothing in the adapter's state says whether the row may be changed. The only behaviour flag is pendingFocus, which concerns focus alone. A screen that wants to display the options without allowing changes would have to reach into each bound row itself, and would lose that work on the next bind. The mode belongs in the adapter, defaulting to editable so that ManageOptionsFragment, which constructs the adapter with just its options, keeps what it has.

I disable iconView, searchInput and labelView rather than skipping their listeners. A disabled view ignores taps and typing, and one boolean covers all three. Leaving listeners out would mean clearing old ones from recycled holders, and the text box would still accept typing that never reaches the items. labelView has to be included because AccountClickListener can remove an item from the list. The state must be written on every bind, true as well as false, since a holder may last have been bound in the other mode. A setter suits this better than another public field, because rows already on screen only change once they rebind, so it also calls notifyDataSetChanged.

Focus needs care. With 5 items and pendingFocus true, binding position 4 today clears the flag, requests focus and goes on to the keyboard. In a read-only list, the text box would refuse focus while the keyboard could still appear. With editable false, the same bind now skips that block and pendingFocus stays true; after setEditable(true), the next bind of position 4 takes focus as before. I prefer keeping the request to silently dropping it, and the field's comment should say so. The enabling also has to come before the focus request, or a row coming out of read-only mode would still be disabled when asked.

A test should pin down that a new adapter binds all three views enabled, that setEditable(false) disables them on rebind, and that switching back restores them on a reused holder. It should also check that pendingFocus survives a read-only bind of the last row and is cleared by the first editable one. Any dimmed look for disabled rows probably depends on the layout and its drawables, so that is worth checking on screen.

@@ -38,12 +38,22 @@
 
 	/**
 	 * One-shot flag that is read when the last row binds and cleared there, so later rebinds of
-	 * that row do not take focus again.
+	 * that row do not take focus again. It stays set while the list is read-only.
 	 */
 	public boolean pendingFocus = false;
 
+	private boolean editable = true;
+
 	public DropdownAdapter(List<DropdownItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches all rows between editable (the default) and read-only, and rebinds them.
+	 */
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +87,16 @@
 		dropdownViewHolder.textWatcher = new DropdownItemTextWatcher(dropdownViewHolder);
 		dropdownViewHolder.binding.searchInput.addTextChangedListener(dropdownViewHolder.textWatcher);
 
-		// Only the last row reacts: with 5 items and pendingFocus set, binding position 4 clears
-		// the flag, focuses its text box and shows the keyboard.
-		if (dropdownViewHolder.getAdapterPosition() == dropdownViewHolder.adapter.getItemCount()-1 && dropdownViewHolder.adapter.pendingFocus) {
+		// Set on every bind, as a recycled holder may come from the other mode, and before the
+		// focus request below, which a disabled text box would refuse.
+		final boolean rowEditable = dropdownViewHolder.adapter.editable;
+		dropdownViewHolder.binding.iconView.setEnabled(rowEditable);
+		dropdownViewHolder.binding.searchInput.setEnabled(rowEditable);
+		dropdownViewHolder.binding.labelView.setEnabled(rowEditable);
+
+		// Only the last row of an editable list reacts: with 5 items and pendingFocus set, binding
+		// position 4 clears the flag, focuses its text box and shows the keyboard.
+		if (rowEditable && dropdownViewHolder.getAdapterPosition() == dropdownViewHolder.adapter.getItemCount()-1 && dropdownViewHolder.adapter.pendingFocus) {
 			dropdownViewHolder.adapter.pendingFocus = false;
 			dropdownViewHolder.binding.searchInput.requestFocus();
 			InputMethodManager keyboard = (InputMethodManager)dropdownViewHolder.binding.searchInput.getContext().getSystemService(
